A poll that takes longer than the poll interval runs at the same time as the next one, so slow or retrying polls pile up. Callers need an optional way to have at most one poll running per stream. Existing callers must keep today's behaviour.

Each tick of repeatingTrigger goes straight into flatMap, which subscribes to a new pollAction() without asking whether the previous one has completed. The comment above that call already admits that polls can overlap. A poll inside retryWhen also counts as unfinished, so while a request keeps failing, every new tick adds another poll with its own retry sequence. Results from overlapping polls can also arrive out of order, so an older response can follow a newer one.

I add an allowOverlap parameter that defaults to true. When it is false, flatMap gets a maximum concurrency of 1 and the trigger goes through onBackpressureDrop() first. The limit alone is not enough, because observeOn buffers ticks and would release them one after another once the slow poll ends. The drop operator requests without bound from observeOn and discards whatever flatMap has not asked for. switchMap would also prevent overlap, but it cancels the running poll on each tick, so a poll that is always slower than the interval would never deliver a result. For the default case I pass Flowable.bufferSize(), which is the limit flatMap uses when none is given.

Take a pollInterval of 10000 ms and a pollAction that needs 25000 ms. Today polls start at about 0, 10, 20 and 30 seconds, and three of them are running just before the first completes. With allowOverlap set to false, the ticks at 10 and 20 seconds are dropped and the second poll starts at about 30 seconds. With true, the timing is the same as today.

GameServiceImpl calls newPollStream, and because the new parameter comes last and has a default, that call still compiles and behaves as before. A pollAction that never completes would block all later ticks when overlap is off, so the option suits only actions that complete. A test should use a slow action to pin down that only one subscription is active at a time, that missed ticks are not replayed, and that the default still overlaps.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava stream that polls repeatedly, optionally starting only at a given time. A
  * trigger fires once at once and then every pollInterval, and each tick runs pollAction with
- * retries. Each result is checked by continuePollUntil. The stream fails with
+ * retries. If allowOverlap is false, a tick that arrives during an unfinished poll is skipped.
+ * Each result is checked by continuePollUntil. The stream fails with
  * GameService.PollStopped at the first result that arrives after one got false.
  */
 package com.caltetra.liiga.core.features.games
@@ -38,7 +39,9 @@
     pollInterval: Long,
     pollAction: () -> Flowable<T>,
     continuePollUntil: (T) -> Boolean,
-    connectivity: Connectivity
+    connectivity: Connectivity,
+    // False allows only one poll at a time. pollAction must then complete, or no later tick polls.
+    allowOverlap: Boolean = true
   ): Flowable<T> {
     // Example: a time 5000 ms ahead gives a 5000 ms delay, while null or a past time gives 0.
     val initialTimer = max((time?.millis ?: 0L) - DateTime.now().millis, 0L)
@@ -50,10 +53,15 @@
         .compose(applyInitialTimer<Long>(initialTimer))
         .observeOn(Schedulers.io())
 
-    // Because flatMap is used, a poll that takes longer than the interval can overlap the next
-    // one.
-    return repeatingTrigger
-        .flatMap { _ ->
+    // With allowOverlap, a poll that takes longer than the interval can overlap the next one, up
+    // to flatMap's default limit of bufferSize(). Without it, ticks that arrive while a poll is
+    // running or retrying are dropped instead of being queued.
+    val maxConcurrentPolls = if (allowOverlap) Flowable.bufferSize() else 1
+    val pollTrigger =
+        if (allowOverlap) repeatingTrigger else repeatingTrigger.onBackpressureDrop()
+
+    return pollTrigger
+        .flatMap({ _ ->
           pollAction().retryWhen { errors ->
             errors.flatMap { error ->
               when (error) {
@@ -76,7 +84,7 @@
               }
             }
           }
-        }
+        }, maxConcurrentPolls)
         .map { upstream ->
           val shallPollContinue = continuePollUntil(upstream)
           Timber.v("Continue poll: %s", shallPollContinue)
